A shop record holds its coordinates, but nothing can say how far the shop is from the user, so a list cannot be ordered nearest first or show a distance beside each shop. A shop whose location was never filled in reads as 0.0, 0.0, which any naive calculation would treat as a real place.

We want to measure a shop from a given point, read the result as metres or short text, and sort nearest first with unmeasurable shops last. The measurement should travel with the shop between screens and lapse when its coordinates are set again.

The record keeps latitude and longitude as two primitive doubles, and its own comment admits the awkward part: an unset location reads as 0.0, 0.0 rather than as missing. The setters store whatever they are given and do nothing else. A screen that wants to show how near a shop is therefore has to do the geometry itself, and has to remember the zero case itself as well.

The zero case is what makes this worth solving beside the fields. Take a user at 39.9, 116.4 and a shop whose coordinates were never filled in. With the present fields, a straightforward great-circle calculation gives a little over twelve thousand kilometres. That looks like an ordinary number, so a list would show it without complaint, although the true answer is that nobody knows.

So the first piece is a way to ask whether the shop has a location at all. I treat a point as usable when it is not exactly 0.0, 0.0 and when its latitude lies within 90 degrees and its longitude within 180 degrees either way. Only the pair of zeros counts as unset. A shop on the equator with a real longitude has a latitude of 0.0 and must still be measurable. Writing the range checks as "at most" comparisons also turns away NaN, because every such comparison with NaN is false.

Changing the coordinate fields to nullable types would express "missing" more directly, but it would disturb callers. StoreApplyActivity turns getLatitude and getLongitude into strings by joining them with an empty string, so a null there would become the text "null" in the form. Keeping the doubles and deriving the answer leaves that code getting exactly the values it gets today. It also works for a bean filled by reflection, where a flag set inside the setters would never be raised.

The second piece is the measurement. I want it stored on the shop rather than returned and forgotten, because sorting and displaying both need it and a comparator has nowhere to receive the user's position. Measuring every shop once and then sorting on the stored result also avoids repeating the trigonometry for each comparison. The price is that all shops in one list have to be measured from the same point, and the comparator's comment has to say so.

For the arithmetic I use the haversine formula with a mean earth radius of 6371000 metres. The platform has its own distance helper, but plain Math calls keep this part free of Android classes, so it can be checked in an ordinary unit test. A spherical earth is off by a fraction of a percent, which does not matter for a label that shows one decimal of a kilometre. The square root is capped at 1 before the arcsine, since rounding near opposite points of the globe could otherwise push it slightly above and produce NaN.

An unknown distance needs a value of its own, and 0 cannot serve, because a user standing in the shop really is at 0 metres. I use -1, which no measurement can produce, and give it a public name along with a method that asks the question directly. The field starts at that value. This makes the no-argument constructor's comment false, since it says doubles are left at zero, so that comment has to name the exception.

A stored result can go stale. If someone measures a shop and then sets a new latitude, the old distance describes a place the shop has left. Both coordinate setters therefore put the distance back to unknown. The other way out, measuring again automatically, would mean remembering the user's position on every shop, which is a good deal more state for little gain. Measuring again from an unusable point also resets the result, so an earlier figure never survives a failed attempt.

With real numbers: a shop at 30.005, 120.0 measured from 30.0, 120.0 comes to about 556 metres and reads as "556m". A shop at 30.01, 120.0 measured from the same point comes to about 1112 metres and reads as "1.1km". The unset shop from the earlier example stays at -1 and gives an empty string, which a label can display as it is. Today none of these three has any answer from the record itself.

The text form has one boundary to get right. If I compared the raw double with 1000 and rounded afterwards, 999.6 would come out as "1000m". Rounding to whole metres first and then comparing gives "1.0km" for that value. The kilometre form is formatted with a fixed locale, so the decimal separator does not turn into a comma on a phone set to another language.

For ordering, a plain numeric comparison on the stored value would put every unknown shop first, since -1 is below any real distance. The comparator therefore looks first at whether each side is known and sends the unknown one to the back. Two unknown shops compare as equal, so a stable sort leaves them in the order in which they arrived.

The record crosses between screens as a Parcel, and the header warns that writing and reading must mirror each other at the same positions. If distance were left out, a shop opened from a sorted list would arrive unmeasured. I put it last on both sides, after youShi, so the 25 existing fields keep their places, and the count in the header becomes 26. A Parcel is not a storage format, so one more double at the end should be safe as long as nobody has been saving the raw bytes.

JSON is a different matter. This bean is probably filled from server replies and may also be sent back, and a distance from one user's position has no business in either direction. Marking the field transient keeps it out of mappers that honour that keyword, while the Parcel code is unaffected because it names each field explicitly. I give the field no setter, so measuring is the only ordinary way to obtain a value. The question and text methods avoid the get prefix, so a getter-based mapper does not mistake them for properties.

Tests should pin down the cases that are easy to break: a shop at 0.0, 0.0 stays unknown, a shop on the equator with a real longitude is measurable, and a shop measured from its own position gives 0 metres and "0m" rather than unknown. They should also cover each setter clearing an earlier result, a NaN or out-of-range starting point, the rounding just below 1000 metres, and a mixed list ending with its unmeasured shops. A Parcel round trip on a device should return the same distance along with an unchanged youShi, which would catch a write and read that have drifted apart.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a shop holding its name, phone, description, status, region ids and names,
- * coordinates, a type id, image strings, three int flags and three free-text fields. writeToParcel
- * and the Parcel constructor mirror each other over all 25 fields in one fixed order, so any added
+ * coordinates, a type id, image strings, three int flags, three free-text fields and the distance
+ * last measured from a given point. writeToParcel
+ * and the Parcel constructor mirror each other over all 26 fields in one fixed order, so any added
  * or moved field must change in both at the same position. Region ids are ints here, unlike the
  * String ids in AddressBean.
  */
@@ -10,7 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Bussiness implements Parcelable {
+
+    /**
+     * Distance of a shop that has not been measured, or that cannot be because a location is
+     * missing. Zero is not used for this, since it is a real distance.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean earth radius, which is close enough for a distance shown to one decimal of a kilometre.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private int id;
     /**
@@ -33,7 +48,8 @@
     private String areaName;
     private String address;
     /**
-     * Doubles that default to 0.0, so an unset location reads as 0.0, 0.0 rather than as missing.
+     * Doubles that default to 0.0, so an unset location reads as 0.0, 0.0 rather than as missing;
+     * hasLocation tells the two apart.
      */
     private double latitude;
     private double longitude;
@@ -52,10 +68,15 @@
     private String jyFw;
     private String ziZhi;
     private String youShi;
-
-    /**
-     * Leaves ints and doubles at zero and strings null, for callers that fill the bean through
-     * setters.
+    /**
+     * Metres from the point last given to measureDistanceFrom. It depends on where the user is, so
+     * it is transient to keep it out of JSON; the Parcel still carries it.
+     */
+    private transient double distance = DISTANCE_UNKNOWN;
+
+    /**
+     * Leaves ints and coordinates at zero, strings null and the distance unknown, for callers that
+     * fill the bean through setters.
      */
     public Bussiness() {
     }
@@ -162,6 +183,8 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        // A distance measured from the old position no longer holds.
+        this.distance = DISTANCE_UNKNOWN;
     }
 
     public double getLongitude() {
@@ -170,6 +193,70 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.distance = DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * False when the coordinates are still 0.0, 0.0 or lie outside the range of real ones.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(latitude, longitude);
+    }
+
+    /**
+     * Works out the distance in metres from the given point, in degrees, and keeps it. The distance
+     * becomes unknown if either the shop or the point has no usable location.
+     */
+    public void measureDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsablePoint(fromLatitude, fromLongitude)) {
+            this.distance = DISTANCE_UNKNOWN;
+            return;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double shopRadians = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((shopRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(shopRadians) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        this.distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Metres from the point last measured from, or DISTANCE_UNKNOWN.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Short text such as 556m or 1.1km, or an empty string while the distance is unknown.
+     */
+    public String formatDistance() {
+        if (!hasDistance()) {
+            return "";
+        }
+        // Rounded before the comparison, so 999.6 reads as 1.0km and not as 1000m.
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
+
+    /**
+     * Only the pair 0.0, 0.0 counts as unset, as a single zero is a real latitude or longitude. NaN
+     * fails the range checks.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     public int getOneTypeId() {
@@ -301,6 +388,9 @@
         dest.writeString(this.jyFw);
         dest.writeString(this.ziZhi);
         dest.writeString(this.youShi);
+        // Written even though the field is transient, so a measured shop keeps its distance on the
+        // next screen.
+        dest.writeDouble(this.distance);
     }
 
     /**
@@ -335,7 +425,22 @@
         this.jyFw = in.readString();
         this.ziZhi = in.readString();
         this.youShi = in.readString();
-    }
+        this.distance = in.readDouble();
+    }
+
+    /**
+     * Orders shops by measured distance, with those of unknown distance last. The order only means
+     * something if every shop was measured from the same point.
+     */
+    public static final Comparator<Bussiness> NEAREST_FIRST = new Comparator<Bussiness>() {
+        @Override
+        public int compare(Bussiness left, Bussiness right) {
+            if (left.hasDistance() != right.hasDistance()) {
+                return left.hasDistance() ? -1 : 1;
+            }
+            return Double.compare(left.distance, right.distance);
+        }
+    };
 
     /**
      * Android looks up this public static final CREATOR by name to rebuild a Bussiness, and
